The coupon points view leaves no trace of what it does, so its failures are hard to diagnose. There is no record of which state it shows or which points it was given. If the formatted points text has no slash, setting the typeface spans fails without showing the text that caused it. A link tapped before any click listener is set crashes without saying which link it was. A null promotion, or a layout missing one of the expected views, gives no warning either. Log these events so that a crash report or logcat explains them. Do not change what the view shows or how it fails.

Today setData picks its state from userInformation.isUserOnline(). For an online user it formats coupons_promotion_points with response.getBalancePoints() and response.getEossPoints(), and splits the result at the first '/' to apply two typefaces. For anyone else it shows the anonymous message and makes loginLink visible. After both branches it attaches four lambdas that forward taps to couponListener. None of this logs anything, and each step has a failure whose exception says little about the cause.

The clearest case is the slash split. The code takes index = displayString.indexOf('/') and sets one span over 0..index and another over index + 1..length. If a translation of the format string drops the slash, index is -1. The first setSpan then gets an end before its start and throws. The stack trace names SpannableString, not the string that had no slash, and not which points went into it. That string is exactly what someone needs to fix the resource.

Second, the click lambdas read couponListener only at tap time. The class comment says the listener just has to be set before the first tap. If it isn't, the tap throws a NullPointerException from inside a lambda. The trace does not say whether login, help, terms or FAQ was tapped, or that the listener was never set. The same goes for setOnClickCouponListener being called with null. That silently sets up the crash, and nothing records it.

Third, inflateView takes five views by id from coupons_promotion_points_view and trusts them all. If the layout loses an id, findViewById returns null. The failure then shows up much later, in setData or at setOnClickListener, far from its cause. And setData accepts a null CouponPromotion without comment. The anonymous branch never reads it, so a null response only blows up once the user is online. That makes the problem look tied to login.

I want logging, not behaviour changes. The obvious alternative would be to skip the spans when there is no slash, or to ignore taps while no listener is set. Both would change what the view does and hide the bugs rather than explain them, and the task asks for diagnostics. So every existing call stays where it is and still fails the way it fails now. The new lines only record context just before that point. I use android.util.Log, since the file already depends on the Android framework. A single TAG constant, "CouponsPointsView", keeps the tag under the length limit older Android releases put on logging tags.

In inflateView, after the five lookups, a small helper logMissingView takes each view and its id name and logs an error if the view is null. It does nothing otherwise. That names the missing id at inflation time.

At the top of setData I read isUserOnline() once into a local online, and branch on that local. The comment above still holds: the check runs on every call, so a later call after a login change still switches state. If response is null I log an error that includes the online flag, because that flag decides whether the null will crash. Inside the online branch, after the login link is hidden, a debug line records the balance and eoss points shown. The else branch gets a debug line saying the anonymous message and login link are shown. Right after index is computed, if it is negative, I log an error that quotes displayString. A comment states plainly that the spans below still fail in that case, so no reader thinks the log handles it.

The four click lambdas each first call logLinkClick with a short link name, then call the listener as before. logLinkClick logs an error naming the link if couponListener is null, and a debug line otherwise. The listener call itself is unchanged, so a missing listener still throws the same NullPointerException. The log line just ahead of it now says which link and why. In setOnClickCouponListener I log a warning when the new listener is null. I log a debug line when an existing listener is replaced by a different one, which helps if a RecyclerView rebinds this view to a new handler.

Take an online user whose response yields balance 120 and eoss 500, with a format that produces "120/500". Today the label ends up with typeface 3 over "120" (0..3) and typeface 5 over "500" (4..7), and nothing is logged. With the change the label is identical, and logcat gets "Showing points for online user: balance=120, eoss=500" at debug level. If a localised format instead produced "120 of 500", index would be -1. Today setSpan(0, -1) throws with no mention of the text. With the change an error first records that "120 of 500" has no '/', and then the same exception follows.

For a tap on the help link with no listener set, today there is a bare NullPointerException in the lambda. After the change, an error "Tapped help link before an OnClickCouponListener was set" comes first, then the same exception.

A few edge cases. The first setText in the online branch reads response as before, so a null response still throws there, just after the error about it has been logged. The order of the logs keeps the explanation ahead of the crash. Point values are concatenated as strings, so their numeric type does not matter. The helpers are private and the public fields and methods keep their signatures, so callers that set fields or call setData are unaffected.

Tests should pin down that the label text, the spans and the login link visibility are the same as before for both states. A format without a slash should still throw after logging. A tap with no listener should still throw, with the error logged first naming the right link. A layout missing an id should produce an error that names that id.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.vallelia.ajio.utility.Utility;
 
 public class CouponsPointsComponentView extends FrameLayout implements IComponentView, View.OnClickListener {
+
+    private static final String TAG = "CouponsPointsView";
 
     public AjioTextView pointsLabel;
     public OnClickCouponListener couponListener;
@@ -63,16 +66,27 @@
         helpView=view.findViewById(R.id.coupon_bonanza_help);
         termsView=view.findViewById(R.id.coupon_bonanza_tc);
         faqView=view.findViewById(R.id.coupon_bonanza_faq);
+        logMissingView(pointsLabel, "points_label");
+        logMissingView(loginLink, "login_link");
+        logMissingView(helpView, "coupon_bonanza_help");
+        logMissingView(termsView, "coupon_bonanza_tc");
+        logMissingView(faqView, "coupon_bonanza_faq");
     }
 
     @Override
     public void setData(CouponPromotion response) {
         // The online check runs on every setData call, so calling it again after a login change
         // switches the view between the two states.
-        if(userInformation.isUserOnline()) {
+        final boolean online = userInformation.isUserOnline();
+        if (response == null) {
+            Log.e(TAG, "setData called with a null CouponPromotion, online=" + online);
+        }
+        if(online) {
             pointsLabel.setText(UiUtils.getString(R.string.coupons_promotion_points, response.getBalancePoints(),
                     response.getEossPoints()));
             loginLink.setVisibility(GONE);
+            Log.d(TAG, "Showing points for online user: balance=" + response.getBalancePoints()
+                    + ", eoss=" + response.getEossPoints());
             //show balance points and total points in different typefaces
             Typeface typeFaceName = Utility.getTypeFace(AJIOApplication.getContext(), 3);
             Typeface typeFaceNo = Utility.getTypeFace(AJIOApplication.getContext(), 5);
@@ -83,12 +97,17 @@
             // characters after it get the second; the slash itself gets neither span. If the text
             // reads 120/500, then 120 takes typeface 3 and 500 takes typeface 5.
             int index = displayString.indexOf('/');
+            if (index < 0) {
+                // Only records the text; the spans below still fail when there is no slash.
+                Log.e(TAG, "No '/' in formatted points text \"" + displayString + "\"; typeface spans cannot be placed");
+            }
              spannableStringCal.setSpan(new AjioCustomTypefaceSpan("", typeFaceName), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringCal.setSpan(new AjioCustomTypefaceSpan("", typeFaceNo), index + 1, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Replaces the plain text set above with the styled version.
             pointsLabel.setText(spannableStringCal);
         }
         else{
+            Log.d(TAG, "Showing anonymous message and login link");
             Typeface typeFaceName = Utility.getTypeFace(AJIOApplication.getContext(), 3);
             pointsLabel.setText(UiUtils.getString(R.string.coupons_promotion_points_anonymousmessage));
             pointsLabel.setTypeface(typeFaceName);
@@ -96,17 +115,48 @@
         }
         // The listeners are attached after both branches, so the links respond in either state.
         // The login link is hidden for online users, so its handler fires only for everyone else.
-        loginLink.setOnClickListener(view -> couponListener.onLoginRequestClicked());
-        helpView.setOnClickListener(view -> couponListener.onHelpClicked());
-        termsView.setOnClickListener(view -> couponListener.onTncRequestClicked());
-        faqView.setOnClickListener(view -> couponListener.onFaqRequestClicked());
+        loginLink.setOnClickListener(view -> {
+            logLinkClick("login");
+            couponListener.onLoginRequestClicked();
+        });
+        helpView.setOnClickListener(view -> {
+            logLinkClick("help");
+            couponListener.onHelpClicked();
+        });
+        termsView.setOnClickListener(view -> {
+            logLinkClick("terms");
+            couponListener.onTncRequestClicked();
+        });
+        faqView.setOnClickListener(view -> {
+            logLinkClick("faq");
+            couponListener.onFaqRequestClicked();
+        });
 
 
     }
 
     @Override
     public void setOnClickCouponListener(OnClickCouponListener couponListener) {
+        if (couponListener == null) {
+            Log.w(TAG, "OnClickCouponListener set to null; link taps will fail until one is set");
+        } else if (this.couponListener != null && this.couponListener != couponListener) {
+            Log.d(TAG, "Replacing OnClickCouponListener");
+        }
         this.couponListener = couponListener;
+    }
+
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Layout coupons_promotion_points_view has no view with id " + idName);
+        }
+    }
+
+    private void logLinkClick(String link) {
+        if (couponListener == null) {
+            Log.e(TAG, "Tapped " + link + " link before an OnClickCouponListener was set");
+        } else {
+            Log.d(TAG, "Tapped " + link + " link");
+        }
     }
 
 
